The reading toolbar asks for its floating activity banner, and reports a banner "display" event, at moments when the toolbar is not on screen. The visibility hook runs whenever any ancestor turns visible, such as the window when the reader comes back from the background. So a hidden toolbar still fetches a banner and logs that it was displayed. A response that arrives after the toolbar was closed also logs a display. Banner requests and display events should follow what the user actually sees. Otherwise the activity statistics count impressions that never happened.

Today `onVisibilityChanged` starts `getFloatImage` whenever `visibility == View.VISIBLE` and `canLoad` is true. The framework calls this hook on the view that changed and on every descendant of it, and `visibility` is the new visibility of `changedView`, not of this toolbar. When an ancestor such as the window's decor view becomes visible again, the toolbar gets `changedView` set to that ancestor and `visibility` set to VISIBLE, even if the toolbar itself is GONE. The hook does not tell these cases apart, so the request goes out.

The cost shows in `success`. Whenever the response holds data and `activityImage` exists, the image is loaded and `AppEventHttpUtils.eventCom(1, ...)` is reported. The comment on the click path says type 1 means the banner was displayed. Take a reader who has the toolbar closed, switches to another app and comes back. The decor turns VISIBLE, `canLoad` is true, the request fires, and a display event is reported for a banner nobody can see. A second case: the toolbar opens, the request starts, and the reader closes the toolbar before the response arrives. The event is still reported, even though by then the banner is gone.

For the request I want to ask the toolbar itself. `View.isShown()` is true only when this view and every ancestor up to the root are visible, so it covers both its own state and the ancestor case. It is also false while the view has no parent, so a call that comes before the view is in a hierarchy no longer triggers a network request. I considered checking `changedView == this`. That would miss the real case where the toolbar is already VISIBLE inside a container that becomes visible, and that does show the toolbar to the user. `isShown()` handles both.

For the event I check the banner image, not the toolbar. `activityImage.isShown()` also folds in the image's own visibility. The image is set to GONE in `init` when `getCkSw` returns 1. That branch never gets this far, because `getFloatImage` returns early under the same condition, but the check stays correct either way. I put this in a small private helper so the success path reads plainly. The helper also holds the null check on `activityImage` that `success` already does.

The image is still loaded when the response arrives while the toolbar is hidden. Only the event is skipped. I don't keep a "pending impression" to report on the next appearance. The next appearance starts a fresh request anyway, because `canLoad` was reset in `success`, and that request reports for whatever it returns. Deferring the old event as well would report two displays for one appearance. `floatDetailsBean` is still replaced as before, so clicks on the banner behave as they do today.

With the new lines, the first example gives this: the decor turns VISIBLE, `isShown()` is false because the toolbar is GONE, no request is made and `canLoad` stays true. When the reader then opens the toolbar, its own VISIBLE makes `isShown()` true and the request fires once. In the second example, the response arrives with the toolbar closed: the image is loaded, `isFloatImageOnScreen()` is false and no type 1 event is sent. If the toolbar is open when the response lands, the event is reported exactly as now.

The `canLoad` handshake is unchanged: it is still cleared when a request starts and set again in `errorMsg`, `complete` and `success`. A request in flight still blocks a second one. The early return under `getCkSw` in `getFloatImage` stays as it is. The class comment says the toolbar requests a banner "each time the view becomes visible", which is no longer precise, so I reword it to say the toolbar must really be on screen. I also rewrite the inline comment in `onVisibilityChanged` to explain the ancestor case.

A test should pin down three things. Making a parent visible while the toolbar is GONE must not call `getFloatImage`. Setting the toolbar VISIBLE inside a visible parent must call it once. A success that arrives after the toolbar was hidden must load the image but send no type 1 event, and the same success with the toolbar shown must send exactly one.

@@ -2,8 +2,10 @@
  * A reading screen's bottom toolbar that inflates its layout, forwards button taps and chapter
  * seek-bar moves to a single ReadButtomCallBack, and keeps the night-mode label in step with the
  * current page style. Chapter taps are throttled through a timestamp kept in AppReadFiled, so the
- * limit holds across view instances. Each time the view becomes visible it requests a floating
- * activity banner. The canLoad flag allows only one such request at a time. The host should call
+ * limit holds across view instances. Each time the toolbar really appears on screen (it and every
+ * ancestor visible) it requests a floating activity banner, and the banner's display event is only
+ * reported while the banner is on screen. The canLoad flag allows only one such request at a time.
+ * The host should call
  * setPageLoader and setReadBottomCallBack before the toolbar is shown, because the request
  * parameters and every forwarded action read those fields.
  */
@@ -276,8 +278,10 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-       // Fetches only when the view turns visible and no earlier request is still pending.
-       if(visibility == View.VISIBLE && canLoad){
+       // changedView may be an ancestor, such as the window's decor view, whose visibility says
+       // nothing about this toolbar. So the fetch waits until the toolbar itself is shown on
+       // screen and no earlier request is still pending.
+       if(isShown() && canLoad){
            canLoad = false;
            getFloatImage();
        }
@@ -318,12 +322,25 @@
                 floatDetailsBean = (SelrifenDetailsApi.Data) comBaseBean.getData();
                 if(floatDetailsBean != null && activityImage != null){
                     ComImageLoadUtils.loadImage(context, floatDetailsBean.img, activityImage);
-                    AppEventHttpUtils.eventCom(1, EventUtils.getFloatPosition(4),"" + floatDetailsBean.id,"" + floatDetailsBean.link_type);
+                    // The image is loaded even if the toolbar was hidden in the meantime, but the
+                    // display event is only reported while the banner is really on screen. If it
+                    // is not, the next appearance starts a new request that reports then.
+                    if(isFloatImageOnScreen()){
+                        AppEventHttpUtils.eventCom(1, EventUtils.getFloatPosition(4),"" + floatDetailsBean.id,"" + floatDetailsBean.link_type);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * True when the banner image, this toolbar and every ancestor are visible, so the user can
+     * actually see the banner.
+     */
+    private boolean isFloatImageOnScreen(){
+        return activityImage != null && activityImage.isShown();
+    }
 
     /**
      * Has the same posted update as setMyPross.
